The parking list always shows every area it is given, in one long list. A driver who knows roughly which area they want has to scroll through all of them to find it, which is slow on a phone and easy to get wrong while driving. The list should be able to narrow itself to areas whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Loading a new set of areas should keep the current narrowing. Queue and count figures, highlighting and the blank trailing row should work as before.

Today the adapter keeps a single public list, `parkings`, which `setParkings` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount` returns `parkings.size() + 1`, the extra slot being the invisible trailing row. `getItem` maps that last position to null and every other position straight into `parkings`. So the rows are always exactly the areas handed in, in their original order. Nothing lets a screen show a subset of them.

The need comes from what the list is for. The driver picks an area from it, and the fragment that owns the adapter reads the picked area's id from the row's `ParkingViewHolder` tag. With many areas, finding one by eye is the slow part. A name filter is the natural narrowing for this list, because the only text each row shows as a label is `ra.getName()`. The queue and count figures come from `session.tariffCache` and are looked up per row at bind time, so they are no basis for the list itself.

The core decision is where the filtered result lives. I could filter `parkings` in place, but then the full list would be gone and clearing the filter could not restore it without the caller passing the areas in again. So `parkings` stays as it is: public, same type, still the full list set by `setParkings`. A second, private list holds the areas that pass the filter, in the same order, and that list is what the rows show. `getCount` and `getItem` switch to this shown list. The trailing-row rule stays unchanged: the count is the shown size plus one, and the position equal to the shown size returns null. `getView` needs no change at all, because it only ever goes through `getItem`.

Refilling the shown list belongs in one private helper, called both from `setParkings` and from the new public setter. It clears the shown list, walks `parkings`, keeps what matches, and then calls `notifyDataSetChanged`. `setParkings` calls the helper instead of notifying directly. That way a list that arrives later is filtered by whatever text is already set, which the task asks for, and notification still happens exactly once per change.

The setter takes the raw text from the caller and normalises it once: it trims the text and lower-cases it with the default locale. An empty or null result becomes "no filter", stored as null. That makes a field with only spaces, or a cleared field, behave the same as never filtering. I also give the normalised value back through a small getter, so a screen can restore its search field, for example after a configuration change. The per-area match lower-cases the name with the same locale and uses `contains`. That is the plain "typed text appears anywhere in the name" behaviour a driver expects, without needing the start of the name.

Null handling needs care because of how a `String` argument binds. If I wrote `String.valueOf(ra.getName())` and the name were null, the result would be the text "null", and a filter of "nu" would match a nameless area. So the match takes the name as an `Object`, returns false for null, and only then calls `toString()`. Taking it as `Object` also means I don't depend on whether `getName` returns `String` or some other `CharSequence`. It is passed to `setText`, so it is probably a `String`, but the code doesn't need to know that.

A null element inside the list given to `setParkings` is a case the present code tolerates: `getItem` returns null for it, and `getView` draws it as an invisible row. I keep that. With no filter, the match returns true before it looks at the element, so such an entry still reaches the shown list and is still drawn blank. With a filter set, a null element has no name to match and is dropped. A blank row in a narrowed list would only look like a gap.

The existing null check in `getCount` guards a field that is initialised at declaration and never reassigned. I point the same guard at the shown list instead of adding a new kind of check. That keeps the method's shape, and the behaviour stays identical while the list is non-null, which it always is.

Matching needs a `Locale`, so `java.util.Locale` joins the imports. Using the default locale on both the filter text and the names keeps them consistent with each other, which matters more for a simple `contains` than which locale is chosen. The file header comment describes what `setParkings` and `getView` do. I extend it to say that the rows can be narrowed by name and that the full list is kept, so the description stays true.

A concrete example. Say `setParkings` receives three areas: A named "Central", B named "Airport", C named "Central Station". Under the present lines `getCount` is 4, `getItem(1)` is B, and `getItem(3)` is null. Nothing can reduce that. Under the new lines with no filter, the result is the same: count 4, position 1 is B, position 3 is null. After `setFilter("  CENT ")` the stored filter is "cent" and the shown list is A then C. `getCount` becomes 3, `getItem(1)` is C, and `getItem(2)` is the null trailing row. After `setFilter("")` the filter is null and the count is 4 again.

Second example: the filter is "air" and then `setParkings` delivers a new list [D "Airfield", E "Harbour"]. The shown list is immediately just D, with a count of 2, without the caller setting the filter again. If the new list is null, `parkings` stays empty as before, the shown list is empty, and the count is 1, which is only the trailing row, exactly as today for an empty list.

Caller impact. The constructor and `setParkings` keep their signatures and, with no filter set, their observable results. The fragment constructs the adapter and calls `setParkings`, and it reads the chosen area from the holder tag, whose `id` is set from the bound area and so stays correct under filtering. One thing has to be checked: whether any code reads `adapter.parkings` by list position, for example `parkings.get(position)` in an item click handler. Once a filter is active, positions index the shown list rather than `parkings`, so such code would pick the wrong area. The holder id or `getItem` is the right source. Code that mutates `parkings` directly and then notifies would also bypass the filter. That is probably not done, since `setParkings` exists for the purpose.

Tests should pin down these behaviours. With no filter, count and items match the current behaviour, including a null element in the input. The filter ignores case and surrounding spaces. A blank or null filter restores everything. The filter survives a later `setParkings`. A nameless area never matches a non-empty filter, including text like "nu". The last position is always null. Each call to `setFilter` or `setParkings` should produce one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists parking areas with queue and count figures taken from the session's tariff cache.
  * setParkings replaces the list, and getView looks up each area by id in session.tariffCache.
+ * setFilter narrows the rows to areas whose name contains the given text, ignoring case; the full
+ * list is kept, so clearing the filter brings every area back.
  * Areas with no cache entry or an empty queue get the plain background; an area with a queue whose
  * id equals the driver state's start time gets the active background and the marker icon. A blank,
  * invisible row follows the last area.
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingAdapter extends BaseAdapter {
 
@@ -42,6 +45,17 @@
 	public ArrayList<ReferenceAreaRequest> parkings = new ArrayList<ReferenceAreaRequest>();
 	
 	/**
+	 * The areas from parkings that pass the current name filter, in the same order; the rows show
+	 * this list.
+	 */
+	private ArrayList<ReferenceAreaRequest> shown = new ArrayList<ReferenceAreaRequest>();
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when every area is shown.
+	 */
+	private String filter = null;
+	
+	/**
 	 * Weak reference, so the adapter does not keep the session alive; getView shows rows as blank
 	 * once it has been collected.
 	 */
@@ -59,7 +73,58 @@
 		if (refAr != null)
 			parkings.addAll(refAr);
 		
-		notifyDataSetChanged();	
+		// The current filter, if any, also applies to the new list.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the areas whose name contains text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every area again. The filter is kept across setParkings.
+	 */
+	public void setFilter(String text)
+	{
+		String f = null;
+		if (text != null)
+		{
+			f = text.trim().toLowerCase(Locale.getDefault());
+			if (f.length() == 0)
+				f = null;
+		}
+		filter = f;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current filter text in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void applyFilter()
+	{
+		shown.clear();
+		for (ReferenceAreaRequest ra : parkings)
+		{
+			if (matchesFilter(ra))
+				shown.add(ra);
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ReferenceAreaRequest ra)
+	{
+		// Without a filter every entry is kept, null entries included, as before.
+		if (filter == null)
+			return true;
+		if (ra == null)
+			return false;
+		Object name = ra.getName();
+		if (name == null)
+			return false;
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	
@@ -68,18 +133,18 @@
 	*/
 	@Override
     public int getCount() {
-		if (parkings == null)
+		if (shown == null)
 			return 0;
-		return parkings.size() + 1; // +1 for an empty trailing row
+		return shown.size() + 1; // +1 for an empty trailing row
 	}
 
 	@Override
     public Object getItem(int position) {
 		// The trailing row added by getCount maps to null.
-		if (position == parkings.size()) 
+		if (position == shown.size()) 
 			return null; 
 
-		return parkings.get(position);
+		return shown.get(position);
 	}
 
 	@Override
